The shop list shows each shop's contact person and contact number, but the number is only text. Someone who wants to call a shop has to read the digits and type them into the phone app by hand, which is slow and error-prone on a small screen. Tapping the contact details in a row should open the phone dialer with that shop's number already filled in, without placing the call. Rows whose contact field holds no usable number should behave as they do today. The rest of each row must look exactly as it does now.

Right now `getView` puts the contact name and the contact method into one `TextView`, `holder.userText`, joined by a newline. The view has no click handling, so the number is passive text. The adapter already holds the `Context` it was built with, and `CarMendianActivity` passes itself in through `MendianHandler`. That means the adapter can start activities without any changes on the caller side.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number filled in and needs no call permission. The user still confirms the call, so a badly parsed number costs one extra tap and never places a wrong call.

For the click listener there are two shapes. The first is a new anonymous listener per bind that captures the position. The second is a single listener built in the constructor that reads what to dial from the clicked view. The adapter already recycles rows through `ShopViewHolder`, and the listener fits that pattern: I attach it once when the holder is created, and each bind only refreshes the data. I store the cleaned number in the tag of `holder.userText`. That is the `TextView`'s own tag, not the row's tag that holds the holder, so the recycling stays untouched. The listener lives in a new `dialListener` field, which is created right after `imageLoader` in the constructor.

The harder part is turning `getLianxifangshi()` into something dialable. The field is free text, and people type things like "电话:010-8888 6666", "138 1234 5678", or two numbers separated by a comma. I don't want to dump every digit in the string into the URI. For "13812345678, 010-88886666" that would give a 22-digit number. So the new `toDialNumber` skips everything until the first digit, or a leading '+'. After that it keeps digits and ignores the usual visual separators: space, '-', '(' and ')'. It stops at the first other character. Only the first number is taken, and trailing text such as an extension marker like "转12" ends it cleanly. I only accept ASCII '0'..'9' and not `Character.isDigit`, so that digits from other scripts don't end up in a `tel:` URI.

Some contact fields hold no number at all, such as a note or an empty value. For those the row should stay as it is today. `toDialNumber` returns null when the input is null or when fewer than `MIN_DIAL_LENGTH` characters were collected. I set that to 3, so short service numbers still qualify but a stray digit does not. On bind, `holder.userText.setClickable(number != null)` decides whether the text reacts to taps. `setOnClickListener` makes the view clickable when it is attached in the holder block, so the per-bind `setClickable` call is what switches a recycled row back off when its new shop has no number. The tag is also reset on every bind, so a recycled view never dials the previous shop's number. The listener checks that the tag is a `String` before dialing, which covers a tag that is still null.

Launching needs two small precautions. First, if the adapter is ever built with a non-Activity context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the normal path from the activity keeps the dialer in the current task. Second, tablets or devices without telephony may have no app that handles `ACTION_DIAL`. A blind `startActivity` would throw `ActivityNotFoundException` there, so I check `resolveActivity` against the package manager first and do nothing when nothing resolves. This needs imports for `Activity`, `Intent` and `Uri`.

Here are two examples. Take a shop whose `getLianxifangshi()` returns "13812345678". Today the row shows the contact name, a newline and "13812345678", and a tap on the text does nothing that this adapter controls. With the new lines the text is identical, the tag becomes "13812345678", and a tap opens the dialer on tel:13812345678. Now take "电话:010-8888 6666转12". Today it is shown verbatim and is inert. Afterwards it is still shown verbatim, the characters before the first digit are skipped, the '-' and the space are dropped, parsing stops at 转, and the dialer opens on tel:01088886666. A value like "暂无" collects nothing, so the tag is null and the text is not clickable.

Callers are unaffected. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` are untouched. Every label and text value set in `getView` stays exactly as it is, including the newline-joined contact text, so the comment above that line remains true. One interaction changes: once the contact text is clickable, touches on it are consumed by that view. The activity probably has an item click on the list, and that still fires for taps anywhere else in the row and on the contact text of rows without a number. The class comment at the top of the file gets one more sentence describing the tap behaviour.

A test should pin down `toDialNumber` on its own: null input, text without digits, a number that is too short, a leading '+' with spaces ("+86 138 1234 5678" gives "+8613812345678"), separators inside a number, and stopping at the second of two numbers. A view-level test should bind a row with a number and then rebind the same recycled view with a shop that has none. It should check that the tag is cleared and the view is not clickable. A test with a context that resolves no dialer should show that a tap does nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists MendianList records, with each row showing a picture, the name, the opening hours, the
  * contact details and the address. Unlike RentalCarAdapter, it creates its own BitmapUtils in the
- * constructor. Rows are recycled through a ShopViewHolder kept in the view tag.
+ * constructor. Rows are recycled through a ShopViewHolder kept in the view tag. Tapping the
+ * contact details opens the phone dialer with the shop's contact number already filled in.
  */
 package com.torvetor.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private List<MendianList> shops;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	private View.OnClickListener dialListener;
+
+	// Fewer characters than this are not treated as a phone number.
+	private static final int MIN_DIAL_LENGTH = 3;
 
 	public ShopAdapter(Context context, List<MendianList> shops) {
 		this.context = context;
@@ -35,6 +43,17 @@
 		inflater = LayoutInflater.from(context);
 		// One loader is built for each adapter instance and lives as long as the adapter does.
 		imageLoader = new BitmapUtils(context);
+		// Shared by every row; the number to dial travels in the tag of the clicked contact view.
+		dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object number = v.getTag();
+				if (!(number instanceof String)) {
+					return;
+				}
+				dial((String) number);
+			}
+		};
 	}
 
 	@Override
@@ -66,6 +85,7 @@
 					.findViewById(R.id.mendian_tv_time);
 			holder.userText = (TextView) convertView
 					.findViewById(R.id.mendian_tv_user);
+			holder.userText.setOnClickListener(dialListener);
 			holder.addressText = (TextView) convertView
 					.findViewById(R.id.mendian_tv_dizhi);
 			convertView.setTag(holder);
@@ -83,8 +103,45 @@
 		// appear on two lines.
 		holder.userText.setText(shops.get(position).getLianxiren() + "\n"
 				+ shops.get(position).getLianxifangshi());
+		// Reset on every bind so a recycled row never dials the previous shop.
+		String number = toDialNumber(shops.get(position).getLianxifangshi());
+		holder.userText.setTag(number);
+		holder.userText.setClickable(number != null);
 		holder.addressText.setText(shops.get(position).getDizhi());
 		return convertView;
 	}
 
+	/**
+	 * Picks the first phone number out of the free-text contact field, or returns null when it
+	 * holds none.
+	 */
+	private String toDialNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				// Any other character after the number has started ends it, so only the first
+				// of several numbers is dialled.
+				break;
+			}
+		}
+		return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer simply ignore the tap.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
